When the topic screen opens with a topic id, the presenter marks the matching topic as selected but leaves it wherever the server put it. In a long list the current topic can sit far down, and the user has to scroll to find out which topic is active. The selected topic should come first in the list the view receives. The other topics should keep the order the server gave them. When no topic matches, the list should arrive exactly as today, and stale selections should still be cleared.

Today `loadTopics` takes the raw result from `fetchTopicList()` and, inside `map`, pulls out `result.data.getData()`. When that list is non-null and non-empty, it walks every `TopicBean` and calls `setSelect(topic == topicBean.getId())`. That pass only sets flags. The list order is whatever the server sent, so the view gets a correctly flagged list with the selected entry at an arbitrary position. The screen opens with a `topicId` passed to `loadTopics(topicId)`, so the active topic is known before the request starts. Not putting it first is a gap in what the presenter does for the view.

I want to keep the selection work in the `map` step. It runs on the raw `BaseData` before `RemoteTransformer` unwraps it, which means a null result or null data already passes through untouched, and that behaviour should stay. Reordering in `onData` is another option. So is leaving it to the view. Both are worse. The view would need to keep the topic id around again. And `onData` only hands the list to the view while it is attached, so the ordering would depend on timing for no reason. The presenter already holds both the id and the list in one place.

The lambda would get crowded, so I am moving the flagging and the reordering into one private static helper, `markSelected(list, topic)`. The lambda keeps the null-safe extraction, calls the helper, and returns `result` unchanged. The helper returns early on a null or empty list, just like the present `if`. It then walks the list by index. Every item still gets `setSelect`, so stale selections are still cleared, and the helper records the index of the first match. If that index is greater than zero, it removes the element at that index and inserts it at position 0. That is one `remove` and one `add`, and the topics that were in front of the match simply shift back by one. I considered sorting with a comparator that puts selected items first. A stable sort would give the same result, but it says less clearly that exactly one element moves, and it does more work than this needs.

Two examples. With topic 5 and ids [3, 5, 7], the current lines leave the order [3, 5, 7] with only id 5 selected. The new lines give [5, 3, 7], again with only id 5 selected. With topic 9 and the same ids, both versions leave [3, 5, 7] with nothing selected, because the recorded index stays -1 and nothing moves. With topic 3 the match is already at index 0, so the `> 0` check skips the remove and add and the order is untouched.

Edge cases. If the server ever returns two entries with the same id, both are flagged as today, but only the first is moved to the head. The second keeps its place, which is the least surprising result. The reorder mutates the list returned by `getData()`. The code already mutates the beans in it, and the list probably comes from JSON deserialisation as an ordinary mutable list, so in-place `remove` and `add` should be safe. That still has to be checked against the deserialiser. If the list were unmodifiable, the exception inside `map` would reach `onError` and the view would get `onFetchFail`, instead of the order silently staying the same. Null items in the list would throw in both versions, so nothing changes there.

Callers see no change to the signature: `loadTopics(long)` and the `onFetchSuccess` / `onFetchFail` flow stay as they are. The only visible difference is the order of the list handed to `onFetchSuccess` when the selected topic was not already first. The file header comment and the method's javadoc describe what happens to the list, so both need to mention the move. The old inline example moves into the helper's javadoc with the new order spelled out.

A test of `markSelected` should pin down four cases. A match in the middle moves to the front while the others keep their relative order. A match at index 0 leaves the order unchanged. No match leaves the order unchanged with every flag false. Previously selected beans are cleared. It should also show that null and empty lists are handled without an exception, and that with duplicate ids only the first matching entry is moved.

@@ -1,7 +1,7 @@
 /*
- * Loads the topic list from the trends API and marks the topic matching a given id as selected
- * before the list reaches the topic view. Errors and data go to the view only while it is still
- * attached.
+ * Loads the topic list from the trends API, marks the topic matching a given id as selected and
+ * moves it to the head of the list before the list reaches the topic view. Errors and data go to
+ * the view only while it is still attached.
  */
 package com.yz.live.trendscp.presenter;
 
@@ -22,22 +22,16 @@
 
     /**
      * The selection is applied in map on the raw result, before RemoteTransformer unwraps it, so a
-     * null result or null data passes through untouched.
+     * null result or null data passes through untouched. The selected topic, if any, is moved to
+     * the head of the list while the other topics keep their relative order, so the view shows the
+     * current topic first.
      */
     public void loadTopics(long topic) {
         ServiceFactory.createService(TrendsApiService.class).fetchTopicList()
                 .map(result -> {
-                    // mark the topic whose id matches the given one as selected
+                    // mark the topic whose id matches the given one as selected and put it first
                     List<TopicBean> list = result == null ? null : result.data == null ? null : result.data.getData();
-                    if (list != null && !list.isEmpty()) {
-                        for (TopicBean topicBean : list) {
-                            // Every item is assigned, so stale selections are cleared; for
-                            // example, topic 5 with ids [3, 5, 7] selects only id 5, and an id no
-                            // topic has leaves none selected.
-                            topicBean.setSelect(topic == topicBean.getId());
-                        }
-
-                    }
+                    markSelected(list, topic);
                     return result;
                 })
                 .compose(new RemoteTransformer<BaseData<List<TopicBean>>>())
@@ -60,4 +54,28 @@
                 });
     }
 
+    /**
+     * Marks the topic whose id matches the given one as selected and moves it to the head of the
+     * list. Every item is assigned, so stale selections are cleared; for example, topic 5 with ids
+     * [3, 5, 7] selects only id 5 and reorders the list to [5, 3, 7], while an id no topic has
+     * leaves none selected and the order unchanged. Only the first match is moved.
+     */
+    private static void markSelected(List<TopicBean> list, long topic) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TopicBean topicBean = list.get(i);
+            boolean selected = topic == topicBean.getId();
+            topicBean.setSelect(selected);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex > 0) {
+            list.add(0, list.remove(selectedIndex));
+        }
+    }
+
 }
